The summary PDF always ends with the full transactions table. For a portfolio with a long history, that table can run for many pages after the cash, distributions, purchases and holdings bands, even when the reader only wants the summary. Callers have no way to ask for the report without it. I want a way to create the summary exporter that leaves the transactions band out and keeps everything else exactly as it is today. Existing callers that construct the exporter with only the summary data must keep getting the full report, transactions included.

Today writeDocument draws its bands in a fixed order. The header comes first. Then the three equal-width top sections, then the two holdings previews side by side, each closed with nextBlock. Last comes the full-width transactions band: a section title, a column list from SummaryPanel.transactionColumns, a TransactionsTableModel assigned to rowModel, a header row, one row per transaction through PdfTransactionsWriter, and a final draw. Only then is save(outputFile) called. Nothing in the method or the constructor can skip a band. The only input the exporter takes is the SummaryData, so the transactions table is always produced.

The natural place for the choice is the exporter itself, fixed when it is created. writeDocument takes a ReportingOptions, but this exporter ignores its column hooks; getPdfColumns and getColumnWidths both return null. I would rather not guess at fields on that type. A final boolean field set in the constructor keeps the decision local to the class whose job is laying out these bands.

The existing one-argument constructor stays, with the same signature. It delegates to a new two-argument constructor, passing true. The current test calls new SummaryPdfExporter(sample(120)).export(...), and getDefaultFileName is checked on a one-argument instance, so both keep today's output. The super call with summary.getPortfolioName() moves into the two-argument constructor. The field comment saying the constructor reads getPortfolioName before storing summary stays true, because the one-argument form goes through it.

Inside writeDocument there are two obvious shapes. One is to wrap the whole transactions band in an if on the flag. That re-indents about twenty lines of table setup that do not otherwise change. The other is to check the flag right after the nextBlock that closes the holdings band, then call save(outputFile) and return when transactions are not wanted. I take the early return. It leaves the transactions code untouched, and the only cost is a second save call on the short path, with a comment explaining it.

The nextBlock after the two drawPreviewSection calls stays before the check. That way the holdings band is closed the same way whether or not anything follows it. If it were skipped along with transactions, page state at save time would differ from the full report for no reason.

The edge cases are small. With the flag false, rowModel is left as the last HoldingsTableModel set by drawPreviewSection. That is harmless, since drawRows is not called again before saving. With the flag true, the path is exactly the present one: the same title, the same column list shared by defaultWidths, addHeaderRow and PdfTransactionsWriter, and the same bottomMargin + 6 limit. getDefaultFileName does not depend on the flag, so "Summary 2024-01-01 to 2024-06-30.pdf" stays the expected name in both cases.

The file's opening comment says the bands end with the full-width transactions table. That becomes conditional, so I reword it to say the table is drawn unless the exporter was created without it. The comment before save, "Saving comes last, after every table has been drawn", is still accurate on the full path. The new early branch carries its own comment.

Take sample(120), which probably holds 120 transactions. Under the present lines, or with the one-argument constructor after the change, the PDF has the header, the three top sections, both holdings previews, then the transactions title, a header row and one row per transaction, likely spread over several pages. Constructed with false, the same data stops after the holdings previews: no transactions title, no header row, no rows. A test should pin down both sides. The one-argument constructor must still export without error and match the two-argument constructor with true. Passing false must also export successfully and give a shorter document. The default file name must be identical for both instances.

@@ -1,8 +1,9 @@
 /*
  * Draws the summary report onto PDF pages in bands and saves the file. A header comes first, then
  * cash, distributions and purchases tables side by side, then the start and end holdings side by
- * side, then the full-width transactions table. Side-by-side tables share a starting height
- * because page's Y is reset before each one, and nextBlock is called between bands. Column lists
+ * side, then the full-width transactions table unless the exporter was created without it.
+ * Side-by-side tables share a starting height because page's Y is reset before each one, and
+ * nextBlock is called between bands. Column lists
  * come from SummaryPanel's arrays, so the PDF matches the screen and the CSV export. The inherited
  * rowModel field is set just before each table's rows are drawn.
  */
@@ -24,11 +25,29 @@
      */
     SummaryData summary;
 
+    /**
+     * Whether the full-width transactions band is drawn below the holdings. The summary tables and
+     * holdings previews are drawn either way.
+     */
+    final boolean includeTransactions;
+
+    /**
+     * Creates an exporter that draws every band, including the transactions table.
+     */
     public SummaryPdfExporter(SummaryData summary) {
+        this(summary, true);
+    }
+
+    /**
+     * Creates an exporter that draws the transactions table only when includeTransactions is true,
+     * so a long transaction history can be left out of the report.
+     */
+    public SummaryPdfExporter(SummaryData summary, boolean includeTransactions) {
         // The portfolio name is passed to the base class; summary is read here before the field is
         // assigned.
         super(null, null, null, summary.getPortfolioName());
         this.summary = summary;
+        this.includeTransactions = includeTransactions;
     }
 
     @Override
@@ -153,6 +172,13 @@
         
         nextBlock();
         
+        if (!includeTransactions) {
+            // Without the transactions band the holdings previews are the last tables, so the
+            // document is saved here.
+            save(outputFile);
+            return;
+        }
+        
         // bottom section is for transactions
         PdfLayout.drawSectionTitle(page, Messages.format("report.summary.transactions.title", new String[]{summary.getStartDateText(), summary.getEndDateText()}), leftMargin, rightMargin - leftMargin, titleFont);
 
